Code that opens the review list screen has to know the raw names of its intent extras, and a misspelled tag filter name silently shows an unfiltered list. Offer callers a typed way to open this screen, with optional settings that can be left out, and keep existing launches working.

The screen takes its settings from intent extras that are looked up by string name. The tag filter shows the weakness: `filterTagIds` reads `operationTagList` and falls back to an empty string. If a caller puts "7" under `operationTags` by mistake, the getter returns "", and nothing tells the caller that the filter was lost. The compiler cannot help, because the contract consists only of string names and value types.

I will put a `createIntent` function in a companion object of the activity, directly after the getters that read the extras. The names then stay in the class that owns them, and a caller passes `filterTagIds = "7"`, which is stored under `operationTagList` and read back as "7". The entity type and entity id become required parameters, so leaving either out is a compile error. The page number parameter also hides an awkward detail, since its value travels under the name `evaluationId`.

The other three values are nullable and default to null. A null value adds no extra at all, so the fallback stays in the getter and is not repeated in the builder: with no tag filter given, `filterTagIds` still returns "". I could move the names into shared constants as well, but that would touch every getter, and the file already uses literals. The price is that each name is written twice in this class, so a test has to hold the two sides together.

`EvaluationNavigator` creates its own `Intent` for this activity today. That keeps working, because the extra names do not change, and it can move to the new function later. `EntityType` has to be serializable for `putExtra`, which it probably is as an enum. A test should build an intent with every argument and check each extra's name and value, then build one with only the required arguments and check that the three optional extras are absent.

@@ -7,6 +7,8 @@
  */
 package com.kotlin.evaluation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
@@ -69,6 +71,27 @@
      */
     private val filterTagIds get() = intent.getStringExtra("operationTagList") ?: ""
 
+    companion object {
+        /**
+         * Builds the intent that opens this screen, using the extra names read above. An optional
+         * value left null is not added, so the matching getter applies its own fallback.
+         */
+        fun createIntent(
+            context: Context,
+            entityType: EntityType,
+            entityId: Long,
+            pageNumber: Long? = null,
+            reviewInfoText: String? = null,
+            filterTagIds: String? = null
+        ): Intent = Intent(context, EvaluationReviewListActivity::class.java).apply {
+            putExtra("entityType", entityType)
+            putExtra("entityId", entityId)
+            pageNumber?.let { putExtra("evaluationId", it) }
+            reviewInfoText?.let { putExtra("evalReviewInfoDescription", it) }
+            filterTagIds?.let { putExtra("operationTagList", it) }
+        }
+    }
+
     private fun setupViewModel() {
         val binding = binding
         val vm: EvaluationReviewViewModel = getViewModel()
